In the template editor tests, a slow template download uses up the time meant for the route wait, and a wait that times out goes unnoticed until something unrelated breaks. Each wait should get its full 20 seconds, and a timeout should fail there, naming the step.

The setup computes a single `end`, 20 seconds ahead, before it waits for the download, and the later route loop tests the same `end`. Whatever the download consumes is therefore taken away from the route. Neither loop checks why it stopped: when the deadline passes, the code simply carries on, first into `viewModel.navigateToEdit(activity)` and then into building `TemplateEditActivity` with whatever `edit` holds, which may be null.

Suppose the last status becomes 1 only after 19,990 ms. Today about 10 ms remain for the route, so the loop gets a pass or so, although the route is decided on another pool and then posted to the main thread. With separate deadlines it gets a full 20,000 ms. Now suppose the status never becomes 1. Today the download loop ends at the deadline, the route loop runs zero passes because `end` is already behind, and `edit` stays null. The activity is then built without the route's intent, and the failure probably surfaces later in some unrelated lookup. With the new check, the setup stops right after the download wait and reports the statuses it collected.

I prefer two deadlines to one larger shared value, because a larger value would still let one step starve the other. Checking the outcome after each loop, rather than the clock, also avoids a false failure when the status or intent arrives on the last pass. `statuses` should not change between the loop's exit and the check, since the observer runs on the main looper, which is not idled in between.

A healthy run should take no longer, because both loops still stop as soon as their condition holds. The worst case for the two waits grows from about 20 to about 40 seconds, which is acceptable for a run that is failing or very slow. The file's header comment describes one deadline across both waits, so it has to be reworded as well.

@@ -3,7 +3,7 @@
  * backend, and the picker's view model applies it to two generated pictures. The route it produces
  * is caught and replayed into a real TemplateEditActivity. Each test then taps views, feeds back
  * results of the pages the editor opens, and reads the editor's state to check the outcome. A 20 s
- * deadline bounds the download and route waits, and idle() steps the main looper while real
+ * deadline bounds each of the download and route waits, and idle() steps the main looper while real
  * threads keep running.
  */
 package com.tencent.videocut.template.edit.main
@@ -170,24 +170,30 @@
         viewModel.setMediaData(slots)
         val statuses = mutableListOf<Int?>()
         viewModel.progressStatus.observeForever { statuses.add(it) }
-        // The same deadline also bounds the later wait for the route.
-        val end = System.currentTimeMillis() + 20_000
+        // Bounds the download only; the wait for the route has a deadline of its own.
+        val downloadEnd = System.currentTimeMillis() + 20_000
         // Runs until the last progress status posted is 1, or the deadline passes.
-        while (System.currentTimeMillis() < end && statuses.lastOrNull() != 1) {
+        while (System.currentTimeMillis() < downloadEnd && statuses.lastOrNull() != 1) {
             // Idling delivers LiveData posts on the main looper; the sleep gives the download
             // threads real time to work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without the download there is no route to wait for, so a timeout fails here.
+        assertEquals("template not downloaded in time, progress statuses $statuses", 1, statuses.lastOrNull())
         viewModel.navigateToEdit(activity)
         // The route is decided on the router's pool, then opened on the main thread.
+        // Its deadline starts only now, so a slow download takes nothing from it.
+        val routeEnd = System.currentTimeMillis() + 20_000
         var edit: Intent? = null
-        while (edit == null && System.currentTimeMillis() < end) {
+        while (edit == null && System.currentTimeMillis() < routeEnd) {
             idle(20)
             // Polled because the started intent appears only after the router's pool has chosen
             // the route and posted it to the main thread.
             edit = shadowOf(activity).nextStartedActivityForResult?.intent
         }
+        // A null intent would still build an activity, only one without the template.
+        assertNotNull("route to the template editor not opened in time", edit)
         // Empties the application's record of started pages, so none left by the route can be
         // found later.
         shadowOf(app).clearNextStartedActivities()
